When the location screen cannot find a location or an address, it tells the user nothing: the failure is only logged and the address line keeps whatever it showed. A point whose address lookup fails cannot be sent, although its coordinates are known. Opening the screen with a malformed coordinate crashes it.

Say on screen when no location is found. Let a picked point without an address be sent, with the address given as unknown. Treat missing, non-numeric or out-of-range coordinates as no location: say so in view mode, ignore them when picking. Valid coordinates must behave as today.

The weak spot is the failure half of the shared address callback. Its onNoLocation method writes a line to the log and does nothing else, so the screen cannot change when a lookup fails. The address line keeps whatever it showed before, which is probably the loading text, and the user has no way to tell a slow lookup from a dead one.

The same callback object is handed to getAddressFromLocation when the address of a point is looked up. That mixes two failures that mean different things. If the current location cannot be found, there is no point to work with. If a dragged point has no address, the point itself is perfectly good and only its description is missing. A single onNoLocation without arguments cannot tell these apart, so filling in that method alone would give the wrong message in one of the two cases.

I considered a flag recording which kind of request is running. It would be fragile, because a current-location request and a point lookup can overlap, and the flag would then describe whichever started last. Giving the point lookup its own small callback is sturdier: it captures the point it was asked about, passes a found address on to the shared callback with every argument unchanged, and handles only the failure itself. The success path therefore ends in the same place as before.

For a point without an address, the screen already has a showAddress variant that takes text, turns a blank into the unknown string and enables sending. Passing it an empty string gives what I want without a new text resource. This is a change that whoever receives the result can notice: a location may now arrive with the unknown text as its address, where previously the user could not send that point at all. I think that is the right trade, since the coordinates are what matter most, but it is worth checking that the receiver only displays the address.

Late failures need care. Suppose the user drags to point A, then on to point B before A's lookup answers. If A then fails, its failure must not label B as unknown. Comparing the captured point with the current location field by identity settles this, provided each selection stores the very object it looks up, which showLocation and the drag handler probably do. Identity is also stricter than comparing values, which suits a question about which request this was. A failure that arrives once the screen has finished is dropped too.

For the current location, the message goes on the address line, using the existing no_location_data_found string. The one exception is when isAllowSend is already true: the screen then holds a point that can be sent, and a failed refresh does not make it wrong. Overwriting its address with an error while the send item stays visible would contradict itself, so in that state the display is left alone. I prefer the address line to a passing toast because the line is where the user is already waiting for an answer, and the message stays there until something better replaces it.

The second problem sits in onCreate. The two coordinate extras are checked for null and then go straight into Float.parseFloat, and the comment beside it admits that a non-numeric extra throws NumberFormatException. Nothing around the call catches it, so one bad string from the sender takes the whole screen down as it opens. If either extra is missing, the block is skipped without a word, which in view mode leaves a map that has nothing to show and no explanation.

Take a latitude of "31,23" with a longitude of "121.47". Under the present lines the comma makes the first parse throw and onCreate never completes. Under the new lines the exception is caught, the pair is logged, no point comes back, and view mode shows the no-location message. With "31.23" and "121.47" both versions build the point from the same two float values and then call showLocation and showAddress in the same order, so a sound request sees no difference.

A number can also parse and still be useless. A latitude of "95" gets through today and becomes a point that does not exist on the globe. The new check accepts a latitude up to 90 and a longitude up to 180 in either direction, limits included, so a point at a pole or on the date line still works. The text "NaN" is legal input for Float.parseFloat, but it fails both comparisons and is rejected along with the rest. I keep float parsing rather than moving to double, because extra precision would shift every point shown today and that is a separate question.

What happens after a bad pair depends on the mode. In view mode the supplied coordinates are the whole purpose of the screen, so the user has to be told. In pick mode they are only a starting point, and onStart asks for the current location anyway, so bad or absent extras are passed over quietly. Showing an error there would also hit the ordinary case of opening the picker with no starting point at all.

Several comments would become untrue and have to follow: the class description and the field comment that present one callback as serving everything, the note in onCreate about the same callback, and the remark that the send item appears only after an address has arrived. The item's visibility condition itself can stay, because !isViewMode still keeps sending out of view mode even when a failed lookup there enables the flag.

Tests should pin a few things: view mode with "31,23" opens and shows the no-location message; 90 and 180 are accepted while 95 is not; a failed lookup of the selected point shows unknown and makes the send item visible; a failure for a superseded point changes nothing; and a failed current-location request leaves an already sendable point as it was. It also still has to be checked that the location service keeps no expectation of receiving the same callback object each time, though that is probably so.

@@ -2,8 +2,9 @@
  * A Baidu map screen that either shows a coordinate passed in the intent (view mode) or lets the
  * user pick a point and return it. In pick mode a fixed marker image sits over the map while the
  * user drags it. Each finished drag makes the map centre the selected location and
- * reverse-geocodes it through the shared address callback, which shows the address and enables the
- * send menu item. The pick button and onStart ask for the current location. The resulting
+ * reverse-geocodes it. An address that is found goes through the shared address callback, which
+ * shows it and enables the send menu item; a point without an address can be sent as unknown.
+ * The pick button and onStart ask for the current location. The resulting
  * programmatic map move is flagged so the drag handlers skip it. Send returns "lat,lng" and the
  * address. The screen also closes when a conference ends.
  */
@@ -63,7 +64,8 @@
     BaiduMap mBaiduMap = null;
     TextView tvAddress;
     /**
-     * One callback serves the pick button, onStart and the reverse geocoding of dragged points.
+     * Serves the pick button and onStart directly. Lookups of a known point pass on the addresses
+     * they find, but handle a missing address themselves because the point can still be used.
      */
     private AddressCallback onLocationResult;
     ImageView ivMarker;
@@ -117,6 +119,11 @@
             @Override
             public void onNoLocation() {
                 LocationService.log("BAIDU_MAP @onError");
+
+                // Failures that arrive after the screen has finished are dropped.
+                if (!NotificationEngine.isActivityFinished(BaiduMapTrack.this)) {
+                    showNoLocation();
+                }
             }
 
             @Override
@@ -143,17 +150,16 @@
            if (bundle != null) {
                 isViewMode = !TextUtils.isEmpty(bundle.getString("view-mode"));
 
-                String latitude = bundle.getString("map-latitude");
-                String longitude = bundle.getString("map-longitude");
-
-                if (latitude != null && longitude != null) {
-                    // Float.parseFloat keeps about seven significant digits, and a non-numeric
-                    // extra throws NumberFormatException.
-                    LatLng loc = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
-                    // Shows the supplied point with a marker, then looks up its address through
-                    // the same callback.
+                LatLng loc = parseLocation(bundle.getString("map-latitude"),
+                        bundle.getString("map-longitude"));
+
+                if (loc != null) {
+                    // Shows the supplied point with a marker, then looks up its address.
                     showLocation(loc);
                     showAddress(loc);
+                } else if (isViewMode) {
+                    // Nothing else supplies a location in view mode, so the user is told here.
+                    showNoLocation();
                 }
             }
         }
@@ -246,11 +252,66 @@
         moveMapToLatLng(value);
     }
 
-    private void showAddress(LatLng value) {
+    /**
+     * Turns the two coordinate extras into a point. Returns null when one of them is missing, is
+     * not a number or is out of range.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+
+        try {
+            // Float.parseFloat keeps about seven significant digits.
+            float lat = Float.parseFloat(latitude);
+            float lng = Float.parseFloat(longitude);
+
+            // NaN fails these comparisons, so it is rejected as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values that are out of range.
+        }
+
+        LocationService.log("BAIDU_MAP @parseLocation: invalid = " + latitude + "," + longitude);
+        return null;
+    }
+
+    /**
+     * Tells the user that no location was found. A point that can already be sent is left as it
+     * is, since a failed refresh does not make it wrong.
+     */
+    private void showNoLocation() {
+        if (isAllowSend) return;
+
+        tvAddress.setText(R.string.no_location_data_found);
+    }
+
+    /**
+     * Keeps a point usable when it has no address: the blank text makes showAddress display the
+     * unknown string and allow sending. Failures for a point that was replaced are dropped.
+     */
+    private void showPointWithoutAddress(LatLng point) {
+        if (point != location || NotificationEngine.isActivityFinished(this)) return;
+
+        showAddress("");
+    }
+
+    private void showAddress(final LatLng value) {
         if (value == null) return;
 
         LocationService.log("BAIDU_MAP @showAddress: result = " + value.toString());
-        ((MultiLocationService)this.mLocationService).getAddressFromLocation(false, value, onLocationResult);
+        ((MultiLocationService)this.mLocationService).getAddressFromLocation(false, value, new AddressCallback() {
+            @Override
+            public void onNoLocation() {
+                LocationService.log("BAIDU_MAP @showAddress: no address");
+                showPointWithoutAddress(value);
+            }
+
+            @Override
+            public void onAddressFound(double latitude, double longitude, String country, String city, String addinfo) {
+                onLocationResult.onAddressFound(latitude, longitude, country, city, addinfo);
+            }
+        });
     }
 
     /**
@@ -339,7 +400,8 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.single_menu, menu);
-        // Shown only in pick mode after an address has arrived.
+        // Shown only in pick mode, once an address has arrived or the lookup of the selected point
+        // has failed.
         menu.findItem(R.id.menu1).setVisible(!isViewMode && isAllowSend);
         return super.onCreateOptionsMenu(menu);
     }
